Six messages in the Japanese feedback error bundle have only their base text, a message id and a severity: the permissions argument, feedback access, message access, deletion, creation and link errors. Asking this bundle for their cause or action finds nothing, so the lookup falls to a parent bundle or fails with MissingResourceException while an error is being reported. Each of the six should have an English cause and action, reachable through key constants like the existing suffixes. Existing ids, severities and Japanese texts must stay as they are, and comments should match the completed set.

The bundle is a plain key/value table, and a message is spread over several rows that share a prefix. For the six messages in question the table holds a base row, a .MSGID row and a .TYPE row. There is no .CAUSE row and no .ACTION row, and no constant for either suffix. The comment above the table calls those two rows optional, and the comment on PERMISSIONS_ARGUMENT_ERROR admits that looking them up here finds nothing.

That is a poor contract for an error bundle. The suffix scheme invites a caller to take a message key, append .CAUSE and read the result. Nothing in the base text or in the id tells that caller that the sibling is absent. The gap therefore shows only at lookup time, which is when some other error is already being reported.

Take FEEDBACK_ERROR as a concrete input. Today getString("FEEDBACK_ERROR.MSGID") gives "WCS-49407", but getString("FEEDBACK_ERROR.CAUSE") matches no row here. ResourceBundle then asks the parent bundle, if there is one, and throws MissingResourceException when nobody has the key. With the new rows the first call still gives "WCS-49407" and the second gives "The feedback of the user could not be accessed."

LINK_ERROR behaves the same way. At present "LINK_ERROR.ACTION" has no row between the id "WCS-49413" and the type "WARNING", so this bundle cannot answer. Afterwards it answers "Verify that the requested link is one that the feedback item provides." The base text, with {0} for the link and {1} for the feedback item, is the same before and after.

Whether a parent bundle already carries these keys still has to be checked. If it does, a Japanese lookup that reaches the parent today will get the text from this table instead, and the wording could differ. I accept that, because the aim is that this bundle answers for its own messages. If the parent lacks them, which the wording of the existing comment makes probable, the change turns an exception into a usable string.

One alternative is to override the lookup so that a missing .CAUSE or .ACTION yields an empty string or some generic sentence. I reject that: it would hide a misspelled key just as readily as a real gap, and it would give the reader of the error nothing to act on. The missing thing is content, and the table is where content belongs. Rows also keep the class free of behaviour of its own.

Another option is to leave the rows out and rely on the comment as a warning. The comment is already unreliable, though. It says the lack applies to the messages that follow up to the link error, yet MESSAGE_GIVEN_RETRIEVAL_ERROR sits in that stretch and has an .ACTION constant. A caller who trusts the comment skips text that exists, and one who overlooks it hits the gap. Completing the set lets me drop the exception altogether.

The language of the new rows needs a decision. The table comment says .CAUSE and .ACTION are in English, with only the base text localized. I follow that rule, so a message does not end up mixing conventions from one row to the next. Translating cause and action text would be a separate decision for the whole bundle, and making it for six messages alone would only create a new inconsistency.

The wording stays within what the base messages say. PERMISSIONS_ARGUMENT_ERROR states that one or two ids are needed and that {0} were received, so its cause speaks of a number other than one or two and its action asks for one or two. The access, deletion and creation messages do not say why the operation failed. Their causes therefore only state what could not be done, and their actions suggest checks on the user or item and on permission, without claiming a diagnosis.

I keep placeholders out of the new rows. MESSAGE_ERROR shows why: its base text uses only index {1}, so a caller has to pass a second argument for the user to appear. If the cause also had indexes, every caller would need to know whether to format it and with what. I also avoid apostrophes, since MessageFormat treats a single one as a quoting character; the new sentences read the same whether or not they pass through it.

The constants have to grow along with the table, because the header comment promises that they repeat every key. Each new name follows the existing pattern, with the dot before the suffix written as an underscore, so LINK_ERROR_CAUSE holds "LINK_ERROR.CAUSE". I place them between the MSGID and TYPE constants, which is also where the rows go. They are additions only: no existing constant changes its name or its value, so code that uses the current ones still compiles.

Several comments become false or incomplete and need attention. The header should say that every message has all four siblings, the table comment should drop the word optional, and the note on PERMISSIONS_ARGUMENT_ERROR should lose its claim about absent keys while keeping the meaning of {0}. For the affected messages it also helps to say that placeholders belong to the base text only. That matters most for MESSAGE_ERROR, where "the text" would otherwise be ambiguous between three sentences.

I notice blemishes in the Japanese text next to these rows: the creation message spells feedback oddly and the link message ends in two full stops. They are real, but they are visible strings with nothing to do with missing keys, and the existing texts are meant to stay put. I leave them alone so that anyone reviewing this can treat it purely as added content.

A test should instantiate the bundle directly, so that no parent can mask a gap. For each key ending in .MSGID it should strip the suffix and assert that .CAUSE, .ACTION and .TYPE siblings exist in the contents table and are not blank. That pins the rule for every message, not just these six. A few fixed assertions are worth having as well: "FEEDBACK_ERROR.MSGID" remains "WCS-49407", "LINK_ERROR.MSGID" remains "WCS-49413", and each new constant resolves through getString without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese-locale text for the feedback REST service's error messages as a
  * java.util.ListResourceBundle. Each message has a base key holding its localized text, plus
- * sibling keys ending in .MSGID, .CAUSE, .ACTION or .TYPE. Those siblings hold the message id, the
- * English cause and action text, and a severity word. The static contents table is what the bundle
+ * four sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. Those siblings hold the message
+ * id, the English cause and action text, and a severity word. No message leaves a sibling out, so
+ * this bundle answers for all five keys itself. The static contents table is what the bundle
  * serves, and the String constants below it repeat every key so callers can look entries up
  * without literals. Placeholders such as {0} are filled by whoever formats the text, so argument
  * order must match the indexes written in each message.
@@ -37,7 +38,8 @@
    * Each row is a key/value pair whose key must be a non-null String and whose value must be
    * non-null, or building the lookup map fails with an exception. If a key appeared twice, the
    * later row would replace the earlier one. Rows are grouped per message: base text, then .MSGID,
-   * then optional .CAUSE and .ACTION in English, then .TYPE.
+   * then .CAUSE and .ACTION in English, then .TYPE. Every message carries all five rows, so that a
+   * caller may look up any sibling of a message key without first checking that it exists.
    */
   static Object[][] contents = {
 
@@ -83,14 +85,26 @@
       { "PERMISSIONS_ARGUMENT_ERROR",
         "権限クラスが間違ったリソースID数でコールされました。1または2が必要ですが、{0}が取得されました。" },
       { "PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49406" },
+      { "PERMISSIONS_ARGUMENT_ERROR.CAUSE",
+        "The permission class was called with a number of resource IDs other than one or two." },
+      { "PERMISSIONS_ARGUMENT_ERROR.ACTION",
+        "Make sure that either one or two resource IDs are supplied to the permission class." },
       { "PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING" },
 
       { "FEEDBACK_ERROR", "ユーザー{0}のフィードバックへのアクセス中にエラーが発生しました。" },
       { "FEEDBACK_ERROR.MSGID", "WCS-49407" },
+      { "FEEDBACK_ERROR.CAUSE",
+        "The feedback of the user could not be accessed." },
+      { "FEEDBACK_ERROR.ACTION",
+        "Verify that the user is correct and that access to the feedback of that user is permitted." },
       { "FEEDBACK_ERROR.TYPE", "WARNING" },
 
       { "MESSAGE_ERROR", "ユーザー{1}からのフィードバック・アイテムへのアクセス中にエラーが発生しました。" },
       { "MESSAGE_ERROR.MSGID", "WCS-49408" },
+      { "MESSAGE_ERROR.CAUSE",
+        "A feedback item from the user could not be accessed." },
+      { "MESSAGE_ERROR.ACTION",
+        "Verify that the feedback item exists and that access to it is permitted." },
       { "MESSAGE_ERROR.TYPE", "WARNING" },
 
       { "MESSAGE_RECEIVED_RETRIEVAL_ERROR",
@@ -110,14 +124,26 @@
 
       { "MESSAGE_DELETION_ERROR", "フィードバック{0}の削除中にエラーが発生しました。" },
       { "MESSAGE_DELETION_ERROR.MSGID", "WCS-49411" },
+      { "MESSAGE_DELETION_ERROR.CAUSE",
+        "The feedback item could not be deleted." },
+      { "MESSAGE_DELETION_ERROR.ACTION",
+        "Verify that the feedback item still exists and that deleting it is permitted." },
       { "MESSAGE_DELETION_ERROR.TYPE", "WARNING" },
 
       { "MESSAGE_CREATION_ERROR", "ユーザー{0}のフィールドバックの作成中にエラーが発生しました。" },
       { "MESSAGE_CREATION_ERROR.MSGID", "WCS-49412" },
+      { "MESSAGE_CREATION_ERROR.CAUSE",
+        "The feedback item could not be created for the user." },
+      { "MESSAGE_CREATION_ERROR.ACTION",
+        "Verify that the user is correct and that creating feedback for that user is permitted." },
       { "MESSAGE_CREATION_ERROR.TYPE", "WARNING" },
 
       { "LINK_ERROR", "フィードバック・アイテム{1}のリンク{0}が見つかりません.." },
       { "LINK_ERROR.MSGID", "WCS-49413" },
+      { "LINK_ERROR.CAUSE",
+        "The requested link was not found on the feedback item." },
+      { "LINK_ERROR.ACTION",
+        "Verify that the requested link is one that the feedback item provides." },
       { "LINK_ERROR.TYPE", "WARNING" },
 
       { "URI_MESSAGE_ERROR", "ユーザーのフィードバックの取得中にエラーが発生しました。不明GUID {0}または不明セレクタ{1}のいずれかです。" },
@@ -203,24 +229,36 @@
   public static final String DISPLAY_NAME_ERROR_ACTION = "DISPLAY_NAME_ERROR.ACTION";
   public static final String DISPLAY_NAME_ERROR_TYPE = "DISPLAY_NAME_ERROR.TYPE";
   /**
-   * Only base, MSGID and TYPE keys exist for this message and for the ones that follow it up to
-   * the link error. Looking up their .CAUSE or .ACTION here finds nothing in this bundle. Here {0}
-   * is the count of resource ids actually passed, where the text expects one or two.
+   * In the base text {0} is the count of resource ids actually passed, where one or two are
+   * expected. The cause and action restate that limit and have no placeholders.
    */
   public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
   public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID =
     "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE =
+    "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION =
+    "PERMISSIONS_ARGUMENT_ERROR.ACTION";
   public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE =
     "PERMISSIONS_ARGUMENT_ERROR.TYPE";
+  /**
+   * The base text takes one argument, {0}, the user whose feedback could not be accessed. The
+   * cause and action do not name the user and need no format arguments.
+   */
   public static final String FEEDBACK_ERROR = "FEEDBACK_ERROR";
   public static final String FEEDBACK_ERROR_MSGID = "FEEDBACK_ERROR.MSGID";
+  public static final String FEEDBACK_ERROR_CAUSE = "FEEDBACK_ERROR.CAUSE";
+  public static final String FEEDBACK_ERROR_ACTION = "FEEDBACK_ERROR.ACTION";
   public static final String FEEDBACK_ERROR_TYPE = "FEEDBACK_ERROR.TYPE";
   /**
-   * The text uses only index {1}, so a caller must pass at least two arguments with the user
-   * second. For arguments ("x", "u42"), the user shown is u42.
+   * The base text uses only index {1}, so a caller must pass at least two arguments with the user
+   * second. For arguments ("x", "u42"), the user shown is u42. The cause and action have no
+   * placeholders.
    */
   public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
   public static final String MESSAGE_ERROR_MSGID = "MESSAGE_ERROR.MSGID";
+  public static final String MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE";
+  public static final String MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION";
   public static final String MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE";
   /**
    * This message takes three arguments: {0} and {1} bound the range of received items and {2} is
@@ -250,17 +288,34 @@
     "MESSAGE_GIVEN_RETRIEVAL_ERROR.ACTION";
   public static final String MESSAGE_GIVEN_RETRIEVAL_ERROR_TYPE =
     "MESSAGE_GIVEN_RETRIEVAL_ERROR.TYPE";
+  /**
+   * In the base text {0} is the feedback whose deletion failed. The cause and action have no
+   * placeholders.
+   */
   public static final String MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR";
   public static final String MESSAGE_DELETION_ERROR_MSGID = "MESSAGE_DELETION_ERROR.MSGID";
+  public static final String MESSAGE_DELETION_ERROR_CAUSE = "MESSAGE_DELETION_ERROR.CAUSE";
+  public static final String MESSAGE_DELETION_ERROR_ACTION =
+    "MESSAGE_DELETION_ERROR.ACTION";
   public static final String MESSAGE_DELETION_ERROR_TYPE = "MESSAGE_DELETION_ERROR.TYPE";
+  /**
+   * In the base text {0} is the user whose feedback was being created. The cause and action have
+   * no placeholders.
+   */
   public static final String MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR";
   public static final String MESSAGE_CREATION_ERROR_MSGID = "MESSAGE_CREATION_ERROR.MSGID";
+  public static final String MESSAGE_CREATION_ERROR_CAUSE = "MESSAGE_CREATION_ERROR.CAUSE";
+  public static final String MESSAGE_CREATION_ERROR_ACTION =
+    "MESSAGE_CREATION_ERROR.ACTION";
   public static final String MESSAGE_CREATION_ERROR_TYPE = "MESSAGE_CREATION_ERROR.TYPE";
   /**
-   * {0} names the link that was not found and {1} the feedback item it was sought on.
+   * In the base text {0} names the link that was not found and {1} the feedback item it was
+   * sought on. The cause and action have no placeholders.
    */
   public static final String LINK_ERROR = "LINK_ERROR";
   public static final String LINK_ERROR_MSGID = "LINK_ERROR.MSGID";
+  public static final String LINK_ERROR_CAUSE = "LINK_ERROR.CAUSE";
+  public static final String LINK_ERROR_ACTION = "LINK_ERROR.ACTION";
   public static final String LINK_ERROR_TYPE = "LINK_ERROR.TYPE";
   public static final String URI_MESSAGE_ERROR = "URI_MESSAGE_ERROR";
   public static final String URI_MESSAGE_ERROR_MSGID = "URI_MESSAGE_ERROR.MSGID";
